The fans list decides whether each row offers level editing from the pay config as it stood when the list was first built. If that setting changes later, rows keep showing or hiding the edit button wrongly until the screen is rebuilt. Reloading the list should pick up the current setting, and a screen should be able to ask rows already displayed to follow it.

The adapter fills `payCfg` from `tggAgentCfgManager.getPayCfg()` in a field initialiser and, as its own comment admits, later changes to the pay config do not reach rows until a new adapter is created. In `convert`, the visibility of `tv_edit_level` depends entirely on `payCfg.getPartner_modify_level()==1`. `tggAgentFansDetailActivity` creates the adapter with its `dataList` and keeps it in a field, so one instance probably serves many reloads of the same screen, all against the first config it saw.

Take an adapter built while `partner_modify_level` is 0, with the manager later handing out a config where it is 1. Today the button is `GONE`, and passing a fresh list to the same adapter binds new rows against the old object, so it stays `GONE`. With the new lines, `setNewData` fetches the config first, the comparison with 1 holds, and every row shows the button. The reverse matters more: going from 1 to 0, the present adapter keeps offering an edit that the setting no longer allows, while the new one hides it at the next reload.

I considered calling the manager inside `convert` on each bind. That is shorter, but rows bound before and after a config change would then disagree on screen until the older ones happened to be bound again, and every bind would repeat the lookup. Reading at a definite moment and rebinding the whole list keeps the rows consistent. Replacing a whole data set is the natural moment, because `setNewData` in the base adapter already notifies a full change; I read the config before calling it so that no bind can run against the old one. Appending a further page deliberately does not re-read, since the rows above would not be rebound.

A reload alone does not cover a config that arrives while the list is already displayed. For that I want a public `refreshPayCfg()` that reads the config and calls `notifyDataSetChanged()`. It rebinds everything even when the value turns out equal. I accept that cost: comparing old and new levels would miss a change if the manager updates its object in place, which I have not checked. Since it notifies the list, it belongs on the main thread, and its comment should say so. No screen calls it by itself; the detail screen can do so once it knows the config has been updated. The constructor stays as it is, so the existing creation call still compiles.

A test should build the adapter with the level at 0, switch the manager's config to 1, and check that the button is visible after `setNewData`, then repeat with 1 going to 0. A second case should change the config without new data, call `refreshPayCfg()`, and expect the same items with updated buttons. A third should append items after a config change and confirm that old and new rows still agree. The field comment has to change too, because its claim about needing a new adapter stops being true.

@@ -25,13 +25,33 @@
 public class tggAgentFansFilterListAdapter extends BaseQuickAdapter<tggAgentFansEntity.ListBean, BaseViewHolder> {
 
     /**
-     * Read once when the adapter is built, so later changes to the pay config do not reach rows
-     * until a new adapter is created.
+     * Read when the adapter is built, and again whenever the whole list is replaced through
+     * setNewData or refreshPayCfg is called. Appending a page keeps the config already held, so
+     * all rows on screen follow the same one.
      */
     private tggAgentPayCfgEntity payCfg = tggAgentCfgManager.getPayCfg();
 
     public tggAgentFansFilterListAdapter(@Nullable List<tggAgentFansEntity.ListBean> data) {
         super(R.layout.tggitem_list_agent_fans_filter, data);
+    }
+
+    /**
+     * Replaces the whole list and picks up the current pay config with it.
+     */
+    @Override
+    public void setNewData(@Nullable List<tggAgentFansEntity.ListBean> data) {
+        // Read before the base class notifies, so every row binds against the new config.
+        payCfg = tggAgentCfgManager.getPayCfg();
+        super.setNewData(data);
+    }
+
+    /**
+     * Applies the current pay config to the rows already in the list, for a config that changes
+     * while the list is displayed. Call it on the main thread, since it rebinds every row.
+     */
+    public void refreshPayCfg() {
+        payCfg = tggAgentCfgManager.getPayCfg();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +60,8 @@
         // onItemChildClick.
         helper.addOnClickListener(R.id.tv_edit_level);
         // The edit button shows only when partner_modify_level is 1, the same rule the detail
-        // header uses.
+        // header uses. The config is not read here, as rows bound at different times could then
+        // disagree.
         helper.getView(R.id.tv_edit_level).setVisibility(payCfg.getPartner_modify_level()==1?View.VISIBLE:View.GONE);
 
         ImageLoader.load(mContext, (ImageView) helper.getView(R.id.iv_avatar),
